The article list breaks down when its page requests overlap. If loadMore is called again before the previous page has arrived, the same page is requested twice. Both copies are appended and the page counter skips a page. If refresh runs while a request is still pending, the late answer from the old list lands in the new one, and it can overwrite the cached first page with a later page. After the server runs out of pages, every further call still asks for pages that cannot exist. The list should request one page at a time and ignore answers from before a refresh. It should stop asking once the end is reached, until the next refresh.

Today loadMore fires a new POST every time it is called. The callback then works on whatever shared state it finds when it runs. It checks pageNo == 1 to decide whether to cache, checks isFirstLoad to decide whether to clear the cached items, appends to data and finally calls pageNo++. Nothing ties a response to the request that produced it. loadMore has no memory that a request is already pending, and refresh only resets pageNo, data and the adapter before calling loadMore again.

The cause is that pageNo does two jobs. It is the page to ask for next, and the callback also reads it as the page that just came back. These agree only while requests strictly take turns. Suppose two loadMore calls happen while page 2 is pending. Both send pageNo=2, both responses append the same articles, and pageNo moves from 2 to 4, so page 3 is never fetched. IndexFragment calls refresh on this fragment. A refresh while page 2 is in flight is worse. pageNo becomes 1, data is cleared and a page-1 request goes out. When the old page-2 answer arrives first, the callback sees pageNo == 1 and writes page 2 into the INDEX_ARTICLE cache. It appends page 2 to the empty list and sets pageNo to 2. The real page-1 answer then sees pageNo == 2, so it skips the cache and is appended after page 2. The next call asks for page 3. The list ends up in the wrong order, and the cache, which is meant to hold only the latest first page, holds page 2.

The end of the list is mishandled too. The current comment says pageNo advances even on an empty page, so an empty page 3 leaves pageNo at 4. Every further call then requests page 4, 5 and so on, each coming back empty and showing "没有更多资讯了" again. Each of those calls costs a round trip for nothing.

I want three pieces of state, each with one job. An isLoading flag makes loadMore return at once while a request is pending. A hasMore flag turns false on an empty page. A requestGeneration counter tells a callback whether it still answers the latest request. loadMore increments the counter and captures the value in a final local, together with the page number it sends. The callback compares its captured value with the field and does nothing at all on a mismatch. It leaves isLoading, pageNo, data and the cache untouched. On a match it clears isLoading and uses the captured requestedPage, not pageNo, both for the cache decision and for the next page number.

I considered cancelling the old request instead of ignoring it. The fragment only ever calls OkHttpClientManager.postAsyn and has no handle on the pending call, so cancelling would mean reaching for API this file does not use. Comparing generations needs nothing outside the file. It also handles any order of arrival, because the old callback may still run but can no longer affect anything. I also considered keeping a single flag and clearing it in refresh. That alone does not stop the old callback: it would arrive after refresh and still see the flag cleared and pageNo reset. So the generation check is needed.

refresh resets isLoading to false, so its own loadMore is not blocked by the request it is replacing. It sets hasMore back to true, so a list that had reached its end can page again. It does not bump the generation itself. The loadMore it calls right away does that, and it always gets past both guards because they have just been reset. isFirstLoad stays as it is. The existing comment in refresh already explains that a refresh after a successful load does not show the cache again, and I keep that behaviour.

For the end of the list, the empty-page branch sets hasMore to false and no longer advances pageNo. The old pageNo++ at the bottom of onResponse moves into the non-empty branch, as pageNo = requestedPage + 1. A later loadMore while hasMore is false shows the same toast text, "没有更多资讯了", and returns without a request. The user still gets the same message, just without a useless round trip. onError still prints the stack trace before anything else. When it matches the current generation, it only clears isLoading and leaves pageNo as it was, so the next call retries the failed page just as it does today. A stale onError is ignored like a stale response. Otherwise it could clear the flag of a newer request that is still pending.

Here is the refresh example under the new logic. Page 2 is requested with generation 2. refresh runs, and its loadMore sends page 1 with generation 3. The page-2 answer arrives first, sees 2 != 3 and returns. The page-1 answer sees a match and writes the cache, because requestedPage is 1. It then clears data if isFirstLoad is still set, appends page 1 and sets pageNo to 2. The list and the cache both hold page 1. In the end-of-list example, page 3 comes back empty, so hasMore becomes false and pageNo stays 3. The next call only toasts, with no request, and a refresh starts over from page 1.

Taking the first-page cache read inside loadMore is also safer now. While isFirstLoad is true, two overlapping calls used to clear data and re-read the cache twice. Now the second call returns before it reaches that block. The cached items still show at once on the first call, as before.

Threading stays as it is. The callback already touches the adapter and shows toasts, so OkHttpClientManager probably delivers results on the main thread, and plain int and boolean fields are enough. All the reads and writes of the new fields happen in loadMore, refresh and the callbacks, which then all run on that one thread.

Callers see no signature change. IndexFragment still constructs the fragment and calls refresh, and LookMoreActivity's instanceof check is unaffected. The header comment and the old pageNo comment become partly false, so I rewrite both. The header now states the one-request, stale-drop and stop-at-end rules.

A test would mock postAsyn so it can capture callbacks and fire them by hand. It should check that a second loadMore before any response sends no second request. It should check that refresh, followed by delivering the old response before the new one, leaves data equal to page 1 and stores page 1 in the cache. After an empty page, a further loadMore should send nothing and still toast. After an onError, the next loadMore should send the same pageNo again.

@@ -3,7 +3,9 @@
  * page at once and replacing it when the first server page arrives. onCreateView registers the
  * view with IndexFragment's pager at position 0 and calls loadMore. The async callback of loadMore
  * appends each page to data and calls initListView. pageNo, isFirstLoad, data and adapter are
- * shared between loadMore, its callback and refresh.
+ * shared between loadMore, its callback and refresh. Only one page request runs at a time,
+ * responses to requests made before the latest refresh are dropped, and paging stops once the
+ * server returns an empty page until refresh is called.
  */
 package com.evvinix.fragment.index;
 
@@ -46,6 +48,21 @@
 	 * cache and the callback clears those cached items before appending real data.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True while a page request is in flight; further loadMore calls are ignored until it
+	 * completes or fails.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns an empty page; loadMore then only repeats the
+	 * end-of-list message until refresh starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a callback whose captured value differs belongs to a
+	 * superseded request and leaves the shared state alone.
+	 */
+	private int requestGeneration = 0;
 
 
 	@Override
@@ -58,6 +75,11 @@
 	}
 
 	public void loadMore() {
+		if (isLoading) return;
+		if (!hasMore) {
+			SysUtils.toastLong(getActivity(), "没有更多资讯了");
+			return;
+		}
 
 		// 优先显示缓存的数据
 		if (isFirstLoad) {
@@ -76,30 +98,42 @@
 		params.put("pageNo", pageNo + "");
 		if (!StringUtil.isEmpty(provinceId)) params.put("useAreaId", provinceId);
 
+		// Captured so the callback can tell whether it still answers the latest request and
+		// which page it carries, even if refresh has reset pageNo in the meantime.
+		final int generation = ++requestGeneration;
+		final int requestedPage = pageNo;
+		isLoading = true;
+
 		OkHttpClientManager.postAsyn("https://api.example:4443/app/news/selectNewsList.do", new OkHttpClientManager.ResultCallback<ResponseMessage<List<Article>>>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				if (generation != requestGeneration) return;
+				// pageNo is left as it was, so the next loadMore asks for the failed page again.
+				isLoading = false;
 			}
 
 			@Override
 			public void onResponse(ResponseMessage<List<Article>> result) {
+				if (generation != requestGeneration) return;
+				isLoading = false;
 				if (result.getObject() == null || result.getObject().size() == 0) {
+					// Stop here: later loadMore calls show this message without requesting
+					// pages that cannot exist, and pageNo stays on the empty page.
+					hasMore = false;
 					SysUtils.toastLong(getActivity(), "没有更多资讯了");
 				} else {
 					// Only page 1 is stored, so the cache holds the latest first page and never
 					// later pages.
-					if (pageNo == 1) SharedHelper.set("INDEX_ARTICLE", new Gson().toJson(result.getObject()), getActivity());
+					if (requestedPage == 1) SharedHelper.set("INDEX_ARTICLE", new Gson().toJson(result.getObject()), getActivity());
 					if (isFirstLoad) {
 						data.clear();
 						isFirstLoad = false;
 					}
 					data.addAll(result.getObject());
 					initListView();
+					pageNo = requestedPage + 1;
 				}
-				// Advances even when the page came back empty, for example page 3 empty leaves
-				// pageNo at 4; onError skips this, so a failed page is requested again.
-				pageNo++;
 			}
 		}, params);
 	}
@@ -118,6 +152,10 @@
 
 	public void refresh() {
 		pageNo = 1;
+		// A request still in flight belongs to the old list; loadMore below starts a new
+		// generation so its callback is ignored, and paging may continue past an earlier end.
+		isLoading = false;
+		hasMore = true;
 		data.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		// Dropping the adapter makes the next initListView create and set a new one; isFirstLoad
